Tapping a period in the chart-period strip resets the whole list, even though a tap normally just moves the selection. Every row on screen loses its holder, so a strip with many visible periods has to inflate some rows again on each tap. Each bind also sets the label again when it has not changed, and converts the same padding value twice.

Please make a tap and a rebind cheaper. After a tap the strip must still show everything the click callback changed, including renamed, added or removed periods, and pages using the adapter should need no changes.

The expensive part is the end of the click handler. It invokes `onItemClick` and then calls `notifyDataSetChanged()`, whatever the callback did. The KDoc on `onItemClick` says that the callback moves the selection, so the usual outcome is that one row loses its highlight and another gains it. The adapter answers that by telling `RecyclerView` that nothing it knows about the list is valid any more.

Without stable ids, `RecyclerView` then sends every attached holder to the recycled pool, which by default keeps five holders per view type. Take a strip with eight rows on screen and a tap that moves the selection from "15m" to "1h". Today eight holders are invalidated, five fit in the pool, and three are dropped, so three rows are inflated and get their data binding created again. This adapter serves the contract, spot and CFD chart pages, where switching period is a frequent action, so the cost is worth removing.

The fix is to notify the rows as changed in place, with a payload. The payload matters for two reasons. It lets the default item animator reuse the same holder, so nothing is inflated, and it avoids the cross-fade that a plain item change would cause. `BaseQuickAdapter` routes such binds to the `convert` overload that takes payloads, which does nothing by default, so I have to override it. I rebind there only when the list contains my own `redrawPayload`. A page that sends some other payload therefore still gets the empty behaviour it has now.

I considered comparing `isSelect` before and after the callback and notifying just the rows that differ. That would miss a page that had changed an entry earlier without notifying and was relying on the next tap to bring the strip up to date. Notifying the full range of entries keeps that working, because every attached row runs through `convert` again on its existing holder. It also reinstalls the click listener with the current `item`, which matters if the callback swaps in new entry objects that carry the same labels.

The callback is free to do more than move the selection. It may rename the "MORE" entry to the chosen period, or add and remove entries. A range change is wrong when the number of rows differs, and when a label changes width it could make the neighbouring rows slide. So I take the `time` and `timeType` of every entry before the callback and compare them with the same values afterwards. If the two lists are equal, the rows are redrawn in place; otherwise the handler falls back to `notifyDataSetChanged()`. For example, if the callback changes a label from "More" to "3m", the lists differ and the strip gets the full reset it gets today. Reading two fields from a short list costs very little next to inflating a row.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no header and eight entries, the notification covers positions 0 to 7. With one header it starts at 1, so the header is left alone and the last period is still included.

Since all attached rows still rebind, the bind itself should be light as well. Assigning `timeText.text` can request a new layout even when the string is identical, so I compare it with `item.time` first. In the "15m" to "1h" tap, all eight labels are assigned today and none would be assigned afterwards. A recycled holder that shows another period still gets its new label. The padding block calls `AppHelper.dpToPxAppContext(horizontalPadding)` separately for left and right with the same argument. One call per bind gives the same result, so eight rows need eight conversions instead of sixteen.

I leave the text colours resolved on each bind. Keeping them in the adapter would save little, and it would raise the question of what happens when the theme changes.

A test should register an `AdapterDataObserver` and tap a row. When the callback only changes `isSelect`, the observer should see one range change that covers the entries and no full reset. When it renames or removes an entry, the observer should see the full reset. A third case with a header should check the start of the range. On a device, it remains to be checked that showing the divider does not shift neighbouring rows, because in-place changes can animate movement where a full reset does not.

@@ -4,7 +4,8 @@
  * entry gets the secondary colour and no divider. The row padding and the icon of the "MORE" entry
  * are also set here. Each holder gets its binding once, in onItemViewHolderCreated, and convert
  * reads it back; if no binding is found, the visual update is skipped. A click handler is
- * installed only while onItemClick is set.
+ * installed only while onItemClick is set. After a tap the rows are rebound on the holders they
+ * already have; the whole list is reset only when the tap changed the labels or the entries.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -30,6 +31,9 @@
     /** Tapped period and its position; the list is redrawn after it runs (it moves the selection). */
     var onItemClick: ((KlineTimeEntity, Int) -> Unit)? = null
 
+    // Marks a row that is rebound in place after a tap; other payloads are ignored.
+    private val redrawPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: KlineTimeEntity) {
         val binding = DataBindingUtil.getBinding<ItemKlineTimeMainBinding>(holder.itemView)
         binding?.let {
@@ -52,12 +56,15 @@
             // When the value is not positive, the holder keeps whatever padding it already has,
             // from the layout or from an earlier bind.
             if (horizontalPadding > 0) {
-                val left = AppHelper.dpToPxAppContext(horizontalPadding)
-                val right = AppHelper.dpToPxAppContext(horizontalPadding)
-                it.rootLayout.setPadding(left, 0, right, 0)
+                val side = AppHelper.dpToPxAppContext(horizontalPadding)
+                it.rootLayout.setPadding(side, 0, side, 0)
             }
 
-            timeText.text = item.time
+            // Setting the text can request a new layout even when the text is the same, so a label
+            // that already matches is left alone.
+            if (timeText.text.toString() != item.time) {
+                timeText.text = item.time
+            }
             // Only the entry whose timeType is exactly "MORE" shows the icon; this is set on every
             // bind, so a recycled row never keeps a stale icon.
             val visibility = if (item.timeType == "MORE") View.VISIBLE else View.GONE
@@ -65,10 +72,11 @@
         }
         // Pages that take the tap through setOnItemClickListener (the option pages) keep that listener.
         if (onItemClick != null) holder.itemView.setOnClickListener {
+            val labelsBefore = rowLabels()
             // The position is read when the tap happens, not when the row is bound, so it follows
             // later moves; it can be -1 (NO_POSITION) while the holder is being removed.
             onItemClick?.invoke(item, holder.bindingAdapterPosition)
-            notifyDataSetChanged()
+            redrawRows(labelsBefore)
         }
     }
 
@@ -77,4 +85,26 @@
         // order to find it.
         DataBindingUtil.bind<ItemKlineTimeMainBinding>(holder.itemView)
     }
+
+    /** Rebinds a row on the holder it already has, when redrawRows asked for it. */
+    override fun convert(holder: BaseViewHolder, item: KlineTimeEntity, payloads: List<Any>) {
+        if (redrawPayload in payloads) convert(holder, item)
+    }
+
+    /** The values that decide the text and the icon of each row, in list order. */
+    private fun rowLabels(): List<Pair<Any?, Any?>> = data.map { it.time to it.timeType }
+
+    /**
+     * Redraws the strip after a tap. While the labels are the same as before the tap, the rows keep
+     * their holders, so none has to be inflated again. A renamed, added or removed entry can change
+     * the row count or the row widths, and then the whole list is reset.
+     */
+    private fun redrawRows(labelsBefore: List<Pair<Any?, Any?>>) {
+        if (rowLabels() == labelsBefore) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, redrawPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
